The point-of-sale tests only follow the paths where the cashier completes an action. Nothing checks that backing out leaves things as they were. Closing the Clear Cart confirmation should keep the cart. Closing the payment picker without choosing should save no sale and leave stock alone. A refused add should leave the row count and totals unchanged. A checkout refused for an empty cart should save nothing. These are the moments when a real cashier hesitates or makes a mistake, and a regression there loses a customer's basket or records a phantom sale. Please cover them.

The test class drives the sale screen through lookup, cart rules, checkout, a schema upgrade, refresh and scanning. Every checkout and clear it performs runs to completion. The Clear Cart dialog is always confirmed with BUTTON_POSITIVE, and the payment dialog always gets a performItemClick. No test backs out of either dialog and then looks at the cart, the sales table or the stock. If the screen cleared the cart or wrote a sale in the dialog's dismiss path, or before the choice was made, every test here would still pass.

The refusal checks have a smaller version of the same gap. In cartQuantityAndStockRulesAndTotals the loop over "0", "-2" and "two" only reads dialogTitle() and dismisses. The out-of-stock add of "6001000000063" only reads the title. The Stock Alert case checks that the Cheddar row says x3, which proves the quantity was not bumped. It says nothing about the row count or the totals at that moment. The later total of 257 only shows the bread was x1 indirectly, through arithmetic done three steps later. The empty-cart checkout checks the "Cart is empty" toast and nothing about the database.

I want one thing across these places: every path that does not complete an action must leave the cart, totals, sale rows and stock as they were. That calls for two new tests, one for each dialog, plus a few sharper assertions in the existing ones. I am not rewriting the existing flows. Their confirmed paths are already well pinned.

Two small helpers keep this readable. The first, totals(), returns the subtotal, VAT and total lines as a List in that order. A single assertEquals on a List.of then compares all three, and a failure message shows all three side by side. The second, settle(), runs the main looper through shadowOf(Looper.getMainLooper()).idle(). I need it because a check that something did not happen is worthless if the work was only queued. The existing clear-cart step already waits with waitFor for "Current Cart (0)", which shows that clearing finishes later rather than inside the click. If I cancelled the dialog and read the count at once, a screen that wrongly cleared on cancel would still show the old count and the test would pass falsely. Idling the looper first gives posted work its chance. Work on another thread is probably still not covered by this. waitFor cannot express "never happens", so draining the main looper is the honest limit here.

To back out I use dialog().cancel() rather than a negative button. I cannot be sure each dialog has a negative button, and getButton would return null if not. Cancel is what the back key does. It dismisses regardless of the dialog's cancelable flag, because that flag only governs the back key and outside touches. So cancel() works on both the clear confirmation and the payment list.

The clear-cart test adds one bread ("BAK-001", "1") and two of "DAI-001", which the cart test counts as 37 untaxed, the 2 × 18.50 of the Fresh Milk 1L the lookup test shows. That gives "Current Cart (2)" with the rows in insertion order, "White Bread 700g (x1)" then "Fresh Milk 1L (x2)". The existing test relies on the same ordering when it finds Cheddar in the second row after the bread. The totals follow the screen's included-VAT rule. The taxed 25 carries 25 × 0.175 / 1.175 = 3.7234 of VAT, shown as 3.72, and the untaxed 37 carries none. The total is 62.00 and the subtotal is 62 − 3.7234 = 58.28. That is the same whether the screen subtracts the rounded or the unrounded VAT. After checking that, the test clicks Clear Cart again and confirms. This shows the button still asks after a cancelled dialog and clearing still works, waited on the same way as the existing test does.

The payment test adds one Cheddar ("DAI-002", "1"), opens checkout, checks the "Select Payment Method" title and cancels. It then expects zero rows in sales and in sale_items, and db.getItemStock(4) still equal to 3. Item 4 is Cheddar: the checkout test ends with getItemStock(4) == 2 after selling one, and the lookup shows "Stock: 3" before. The cart must still read "Current Cart (1)" with "Cheddar 250g (x1)". For 65 taxed the VAT is 65 × 0.175 / 1.175 = 9.6809, shown as 9.68, the subtotal 55.32 and the total 65.00. The test then checks out again and picks the second method, which the existing checkout test shows is stored as 'airtel'. After "Receipt Generated" there must be exactly one sale, with total 65, and one sale_items row. That last count matters. It catches a screen that saved a sale when the first dialog was cancelled but hid it from the zero check by writing it late, and also a screen that saves the cart twice once the picker has been opened twice.

Counting rows in sales assumes a fresh install starts with none. The checkout test reads "SELECT vat_amount FROM sales" and "SELECT synced FROM sales" as single values after one checkout, which probably means the table starts empty in these tests. The version 1 test only leaves extra rows because it inserts one itself. The empty-cart checkout then gets a zero COUNT(*) on sales right after its toast, which pins that the refusal happens before anything is written.

In the quantity test I add a check after the invalid-quantity loop. The cart must still read "Current Cart (1)" and its first row "White Bread 700g (x1)". A bad quantity that slipped through as zero, or as one, would show there rather than three steps later. After the out-of-stock refusal the count must still be 1. The dialog stays open there as it does today, so the test's next steps are untouched. After the Stock Alert I check "Current Cart (2)" and the full totals. Bread 25 plus Cheddar 3 × 65 = 195 is 220, all taxed. The VAT is 220 × 0.175 / 1.175 = 32.766, shown as 32.77, the same figure the test later asserts once milk is added. The subtotal is 220 − 32.766 = 187.23 and the total 220.00. Under the present lines a screen that refused the fourth Cheddar but still added 65 to the running total would show 285.00 there and go unnoticed. With the new check it fails on the spot.

None of this loosens or removes an existing assertion. The existing comments stay true: the cart still holds bread, Cheddar and DAI-001 before the milk count is read. The only comment that needs mending is the class header. It lists what the class covers, and it should now mention backing out of the clear and payment dialogs. I keep the header's sentence style and wrap width.

I also keep the new tests in the file's habits. Each calls openPos() first because pos and db depend on it. They use add, type, rows, name and the AppDriver calls exactly as the other tests do. Money strings are compared in full, including "MWK" and two decimals, so a formatting regression on these paths is caught too. No new import is needed. List, View, Looper, AlertDialog and shadowOf are all already imported.

One edge is worth naming. If the payment dialog turned out to be non-cancelable and the screen relied on that to force a choice, cancel() would still close it. The test would then be exercising a path a cashier cannot reach. That is acceptable. The screen must still not save a sale on a dismissal it did not initiate, and any path that closes the picker without a choice should leave the data alone.

The tests should pin exactly the outcomes above: the unchanged counts, row names, three totals lines, zero sale rows, unchanged stock of 3, and then a single sale and single line once the cashier does choose.

@@ -1,8 +1,9 @@
 /*
  * Drives the point-of-sale screen as the signed-in cashier. It covers lookup by barcode, SKU or
  * partial name, the cart's quantity and stock rules, and the VAT totals. It also covers checkout
- * with its receipt and background push, an upgrade from a version 1 database, pull-to-refresh and
- * camera scanning. Private fields of the screen are read through reflection where a view id is
+ * with its receipt and background push, backing out of the clear-cart and payment dialogs without
+ * losing the cart, an upgrade from a version 1 database, pull-to-refresh and camera scanning.
+ * Private fields of the screen are read through reflection where a view id is
  * shared or no view exposes the state.
  */
 package com.ixvono.omnipos;
@@ -100,6 +101,19 @@
         return ((TextView) row.findViewById(R.id.tvItemName)).getText().toString();
     }
 
+    /** The subtotal, VAT and total lines, in that order, so that all three are checked together. */
+    private List<String> totals() {
+        return List.of(text(pos, R.id.tvSubTotal), text(pos, R.id.tvVAT), text(pos, R.id.tvTotal));
+    }
+
+    /**
+     * Runs everything queued on the main looper. A check that something did not happen comes
+     * after this, so that work the screen posted for later has had its chance to run.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lookupShowsTheItemOrItsMatches() throws Exception {
         openPos();
@@ -141,9 +155,14 @@
             assertEquals("Invalid Quantity", dialogTitle());
             dialog().dismiss();
         }
+        // The refused adds left the cart as it was: one row, still one bread.
+        assertEquals("Current Cart (1)", text(pos, R.id.tvCartCount));
+        assertEquals("White Bread 700g (x1)", name(rows(R.id.rvCart).get(0)));
         // An item with no stock is refused outright.
         add("6001000000063", "1");
         assertEquals("Out of Stock", dialogTitle());
+        // The refused item adds no row.
+        assertEquals("Current Cart (1)", text(pos, R.id.tvCartCount));
         // Asking for more than the 3 in stock names the count available. Adding 2 + 1 then uses up
         // the stock, and the next add is refused with Stock Alert, leaving one Cheddar row at x3.
         add("DAI-002", "5");
@@ -154,6 +173,10 @@
         add("DAI-002", "1");
         assertEquals("Stock Alert", dialogTitle());
         assertEquals("Cheddar 250g (x3)", name(rows(R.id.rvCart).get(1)));
+        // The refused add changed neither the row count nor the totals: 25 + 195 = 220, all taxed,
+        // of which 220 × 0.175 / 1.175 = 32.77 is VAT.
+        assertEquals("Current Cart (2)", text(pos, R.id.tvCartCount));
+        assertEquals(List.of("Subtotal: MWK 187.23", "VAT (Included): MWK 32.77", "Total: MWK 220.00"), totals());
         // The cart now holds three rows: bread, Cheddar and DAI-001.
         add("DAI-001", "2");
         assertEquals("Current Cart (3)", text(pos, R.id.tvCartCount));
@@ -184,6 +207,8 @@
         openPos();
         pos.findViewById(R.id.btnCheckout).performClick();
         assertEquals("Cart is empty", toast());
+        // The refused checkout saved nothing.
+        assertEquals(0, query("SELECT COUNT(*) FROM sales"), 0);
         add("BAK-001", "2");
         add("DAI-002", "1");
         pos.findViewById(R.id.btnCheckout).performClick();
@@ -202,6 +227,57 @@
         assertEquals("Current Cart (0)", text(pos, R.id.tvCartCount));
         // Pushed in the background, then the server's reduced stock pulled back.
         waitFor(() -> query("SELECT synced FROM sales") == 1 && db.getItemStock(1) == 38 && db.getItemStock(4) == 2);
+    }
+
+    @Test
+    public void decliningClearCartKeepsTheCart() throws Exception {
+        openPos();
+        add("BAK-001", "1");
+        add("DAI-001", "2");
+        pos.findViewById(R.id.btnClearCart).performClick();
+        assertEquals("Clear Cart", dialogTitle());
+        // Backing out of the confirmation, as the back key does, clears nothing. The looper is run
+        // first because clearing, when confirmed, finishes later rather than at once.
+        dialog().cancel();
+        settle();
+        assertEquals("Current Cart (2)", text(pos, R.id.tvCartCount));
+        List<View> kept = rows(R.id.rvCart);
+        assertEquals(List.of("White Bread 700g (x1)", "Fresh Milk 1L (x2)"), List.of(name(kept.get(0)), name(kept.get(1))));
+        // 25 taxed and 37 untaxed: the VAT is 25 × 0.175 / 1.175 = 3.72, and the subtotal is
+        // 62 − 3.72 = 58.28.
+        assertEquals(List.of("Subtotal: MWK 58.28", "VAT (Included): MWK 3.72", "Total: MWK 62.00"), totals());
+
+        // The button still asks again, and confirming this time does clear.
+        pos.findViewById(R.id.btnClearCart).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Current Cart (0)".equals(text(pos, R.id.tvCartCount)));
+    }
+
+    @Test
+    public void closingThePaymentPickerSavesNothingAndKeepsTheCart() throws Exception {
+        openPos();
+        add("DAI-002", "1");
+        pos.findViewById(R.id.btnCheckout).performClick();
+        assertEquals("Select Payment Method", dialogTitle());
+        // Closing the picker without a choice must not save a sale, write sale lines or take stock.
+        dialog().cancel();
+        settle();
+        assertEquals(0, query("SELECT COUNT(*) FROM sales"), 0);
+        assertEquals(0, query("SELECT COUNT(*) FROM sale_items"), 0);
+        assertEquals(3, db.getItemStock(4));
+        // The Cheddar stays in the cart with its totals: 65 × 0.175 / 1.175 = 9.68 VAT.
+        assertEquals("Current Cart (1)", text(pos, R.id.tvCartCount));
+        assertEquals("Cheddar 250g (x1)", name(rows(R.id.rvCart).get(0)));
+        assertEquals(List.of("Subtotal: MWK 55.32", "VAT (Included): MWK 9.68", "Total: MWK 65.00"), totals());
+
+        // Checking out again offers the picker once more, and one sale is saved for the same cart.
+        pos.findViewById(R.id.btnCheckout).performClick();
+        assertEquals("Select Payment Method", dialogTitle());
+        shadowOf(dialog().getListView()).performItemClick(1);
+        waitFor(() -> "Receipt Generated".equals(dialogTitle()));
+        assertEquals(65, query("SELECT total FROM sales WHERE payment_method='airtel'"), 0.001);
+        assertEquals(1, query("SELECT COUNT(*) FROM sales"), 0);
+        assertEquals(1, query("SELECT COUNT(*) FROM sale_items"), 0);
     }
 
     @Test
